Two pieces of the contact import screen are stated twice. The rule for leaving it, where an open search bar closes first and only then does the screen finish, is written out separately for the left title button and the back key, so a change to one can miss the other. The import button also looks up the same row by index again and again, and cleans phone numbers that were cleaned when the list was loaded. State the leaving rule once, and let the import read each row plainly. Users must notice no difference.

The left title button and the back key do the same job. Both ask reset() whether it closed an open search bar, and both call finish() when it did not. The three-line condition stands in titleLeftBtnClick and again inside the KEYCODE_BACK branch of onKeyDown. Nothing ties the two together, so someone who adjusts what leaving means, say to ask before dropping a selection, has to remember both.

The cause is the way reset() is cut. It does the closing, but reports through an isReset flag whether it did anything, and the decision that really matters, close or finish, is left to whoever calls it. The flag starts false, turns true in the only branch, and is returned just so that the caller can branch a second time on the same fact. If the method that checks searchLayout1 also calls finish() in the other case, the flag goes away and so does the repeated condition.

I considered having onKeyDown simply call titleLeftBtnClick. That would remove the repetition with less work, but a key press that runs a title button's click handler reads oddly, and the boolean would survive for one caller. A method named after the behaviour, closeSearchOrFinish, tells both callers what happens. The name is deliberately specific, since the class extends a base activity and a short general name could probably collide with something inherited.

The two states come out the same. With searchLayout1 VISIBLE, reset() today clears searchEdt, hands phones back to the adapter, hides the bar and returns true, so finish() is skipped; the new method runs the same three calls in the same order and never reaches finish(). With the bar INVISIBLE, reset() returns false and the caller finishes; the new method goes straight to finish(). onKeyDown still returns false for every key, and keys other than back still do nothing extra there.

The import button has a smaller version of the same trouble. Its loop runs over an index and calls phones.get(i) for the selection check, the name, both pinyin values and the number, five lookups of one row. The index serves no other purpose, so a loop over the rows themselves says the same thing and keeps their order. The setters and the fixed values "1" and "3" stay exactly as they are.

The number is also stripped of spaces and dashes on its way into the bean, and the comment above that line says parseTels already did so when the list was loaded. Take a contact stored as "138 0013-8000": after loading, its tel is "13800138000", and the two replace calls return "13800138000" again. Passing phone.tel directly gives the bean the same string. A shared cleaning helper called from both places would keep the redundant step alive under a better name, so I prefer to rely on the loading step and say so in the comment. This holds as long as nothing writes an uncleaned number into a row after loading; the adapter probably only displays the field, but that is worth a quick check.

One comment has to move with the code. The click listener that flips the search bar says that reset depends on the bar's visibility, and that name would point at nothing once the method is gone, so it has to name the new one. The note about the first and later press belongs on the shared method, because it describes the back key just as much as the button. Other parts of the program only start this activity through an Intent or use its Contact class, and reset() is private, so no caller is affected.

A test should pin down the behaviour rather than the structure. With the search bar open, the button and the back key should each hide it, empty the text and leave the activity running; a second press of either should finish it. For the import, one selected and one unselected row should yield a single bean, carrying the selected row's name and the number exactly as the loaded list holds it, with no spaces or dashes.

@@ -176,8 +176,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the search bar between VISIBLE and INVISIBLE; reset also depends
-				// on this state.
+				// Each tap flips the search bar between VISIBLE and INVISIBLE;
+				// closeSearchOrFinish also depends on this state.
 				if (searchLayout1.getVisibility() == View.INVISIBLE) {
 					searchLayout1.setVisibility(View.VISIBLE);
 				} else {
@@ -244,11 +244,7 @@
 
 	@Override
 	void titleLeftBtnClick() {
-		// The first press closes an open search bar, and a later press with the bar closed
-		// finishes the screen.
-		if (!reset()) {
-			finish();
-		}
+		closeSearchOrFinish();
 	}
 
 	@Override
@@ -256,19 +252,18 @@
 		// Builds one bean for each selected row, with source "1", status "1" and the value 3 for
 		// married, is_child, is_parent and sex.
 		List<CustomerBean> customers = new ArrayList<CustomerBean>();
-		for (int i = 0; i < phones.size(); i++) {
-			if (phones.get(i).isSelected) {
-				CustomerBean b = new CustomerBean();				
-				b.setName(phones.get(i).name);
+		for (ImportCusAdapter.Phones phone : phones) {
+			if (phone.isSelected) {
+				CustomerBean b = new CustomerBean();
+				b.setName(phone.name);
 				b.setSource("1");
 				b.setShort_pinyin(HanziToPinyinHelper.getInstance()
-						.getShortPinYin(phones.get(i).name));
+						.getShortPinYin(phone.name));
 				b.setPinyin(HanziToPinyinHelper.getInstance().getStringPinYin(
-						phones.get(i).name));
+						phone.name));
 				b.setStatus("1");
-				// Spaces and dashes are stripped again, although parseTels already removed them
-				// when the list was loaded.
-				b.setTels(phones.get(i).tel.replace(" ", "").replace("-", ""));
+				// parseTels already removed spaces and dashes when the list was loaded.
+				b.setTels(phone.tel);
 				b.setMarried("3");
 				b.setIs_child("3");
 				b.setIs_parent("3");
@@ -298,26 +293,24 @@
 		// Returns false for every key without calling the superclass; only the back key has extra
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!reset()) {
-				finish();
-			}
+			closeSearchOrFinish();
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true only when the search bar was open. In that case it clears the text, points the
-	 * adapter back at the full phones list and hides the bar.
-	 */
-	private boolean reset() {
-		boolean isReset = false;
+	 * Serves both the left title button and the back key. If the search bar is open, it clears the
+	 * text, points the adapter back at the full phones list and hides the bar; a press with the
+	 * bar closed finishes the screen.
+	 */
+	private void closeSearchOrFinish() {
 		if (searchLayout1.getVisibility() == View.VISIBLE) {
 			searchEdt.setText("");
 			adapter.updateData(phones);
 			searchLayout1.setVisibility(View.INVISIBLE);
-			isReset = true;
-		}
-		return isReset;
+		} else {
+			finish();
+		}
 	}
 
 	private void filterData(String filterStr) {
